The restore screen only halves an image when it is wider than the display, and only once. A tall portrait photo narrower than the screen is decoded at full size. A photo several times the screen width still ends up far larger than the display. All of that is handed to the exact-mode segmentation analyzer, which wastes memory and time on pixels nobody sees.

The image prepared for restoring should fit inside the display in both width and height, whatever its original size, while keeping its aspect ratio. Images that already fit should stay as they are.

Right now `run` reads the image's dimensions through `ImageSize` and compares only `imageSize.getWidth()` with `metrics.widthPixels`. If the width is larger, both sides are divided by two once. Otherwise the full size is used. The result goes into `pic.sampleWidth` and `pic.sampleHeight`, and `BitmapUtils.decodeScaledBitmap` decodes `originalBitmap` at that size. After decoding there are two bare calls, `originalBitmap.getWidth()` and `originalBitmap.getHeight()`, whose results are thrown away. So nothing checks what actually came back.

This goes wrong in two ways. The height is never looked at. On a portrait screen of 1080 by 2340, a 1000 by 3000 image passes the width test and is decoded at 1000 by 3000, even though only about 2340 rows fit on screen. The single halving is also not enough for big images. A 4000 by 3000 photo becomes 2000 by 1500, still nearly twice the screen width. That bitmap then goes through `MLFrame.fromBitmap` into an analyzer built with `setExact(true)`, so every extra pixel costs memory and analysis time.

I want the sample size to keep halving while either side is larger than the matching screen side. A small static helper that takes the image and screen sizes and returns the halved pair keeps `run` readable. Halving matches the current behaviour for images that need it once, so a 2000 by 1000 image on that 1080 by 2340 screen still gives 1000 by 500, as it does now. It also fits how sampled decoding usually works, in powers of two. I cap the loop at a fixed number of halvings, so a bad dimension reading cannot shrink the request to almost nothing.

Halving alone cannot promise a fit. The cap can stop it early, and the decoder may not return exactly the requested size. So the dead `getWidth`/`getHeight` calls become a real post-decode step. If the decoded bitmap is still larger than the screen in either direction, a second helper scales it down with `Bitmap.createScaledBitmap`. It uses the smaller of the two width and height ratios, so the aspect ratio is kept and both sides end up within bounds. Each scaled side is clamped to at least 1 so a rounding edge case cannot make a zero-sized bitmap. The decoded bitmap is recycled once it has been replaced. At that point only `pic.originalBitmap` holds it, and the field is overwritten in the same statement. If the bitmap already fits, the same instance is returned and nothing is allocated.

I considered scaling directly to the screen with a fractional factor and skipping the halving. That would mean decoding at full resolution first, which is exactly the memory spike to avoid for large photos. Halving before decode keeps the decode cheap, and the final scale only handles a small leftover. I also considered keeping the width-only check and adding a separate height check. That still stops after one step and does not fix the large-image case.

Examples with the new lines, on a 1080 by 2340 screen. The 1000 by 3000 portrait is halved once to 500 by 1500 and fits. Before, it was 1000 by 3000. The 4000 by 3000 photo goes to 2000 by 1500, then 1000 by 750. Before, it was 2000 by 1500. An 800 by 600 image is below both limits, so the loop never runs and it decodes at 800 by 600, as before.

Edge cases: if `ImageSize` reports zero for an unreadable file, the loop does not run. The decoder then probably returns null, and the UI step still shows the corrupted-image toast and finishes, because the post-decode step is skipped when `originalBitmap` is null. Landscape orientation works the same way, since `metrics` is read at the moment `run` executes. The UI step, with its analyzer setup and both listeners, stays as it is and still gets `originalBitmap`.

One thing still to check: after the final rescale, `sampleWidth` and `sampleHeight` keep the pre-decode sampled values. Previously they could already differ from the real bitmap size, since decoding is approximate. `RestorePic` probably works from the bitmap's own dimensions when it prepares the mask canvas, but that should be confirmed. The only caller builds a `RestoreRunnable` from the activity and runs it on a worker thread, and that call keeps working unchanged. The header comment needs a sentence saying the decoded image is fitted to the screen.

A test should cover the size helper directly: a tall image narrower than the screen is halved; a very large image is halved repeatedly until it fits; an image that already fits is unchanged; and the loop stops at the cap. For the bitmap helper, a test should check that a bitmap that already fits comes back as the same instance, and that an oversized one comes back within the screen with its aspect ratio kept to within one pixel.

@@ -1,6 +1,8 @@
 /*
  * Loads the chosen image for the restore screen and starts foreground segmentation on it. run
- * decodes the file into originalBitmap, then posts the remaining work with runOnUiThread. That
+ * decodes the file into originalBitmap, halving the decode size and then scaling the result so
+ * that it fits within the screen in both width and height, keeping its aspect ratio. It then
+ * posts the remaining work with runOnUiThread. That
  * step either shows an error and closes the screen, or builds a segmentation analyzer. The
  * analyzer hands the bitmap to the success or failure listener, and both end by preparing the mask
  * canvas and UI.
@@ -22,28 +24,27 @@
 public final class RestoreRunnable implements Runnable {
     public final RestorePic restorePic;
 
+    // Upper bound on how many times the decode size is halved before decoding
+    private static final int MAX_HALVINGS = 4;
+
     @Override
     public final void run() {
         DisplayMetrics metrics = new DisplayMetrics();
         this.restorePic.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         ImageSize imageSize = new ImageSize(this.restorePic.imagePath);
         RestorePic pic = this.restorePic;
-        // Halve the decode size when the image is wider than the screen
-        if (imageSize.getWidth() > metrics.widthPixels) {
-            pic.sampleWidth = imageSize.getWidth() / 2;
-            pic.sampleHeight = imageSize.getHeight() / 2;
-        } else {
-            pic.sampleWidth = imageSize.getWidth();
-            pic.sampleHeight = imageSize.getHeight();
-        }
+        // Halve the decode size until the image fits the screen in both directions
+        int[] sampled = fitToScreen(imageSize.getWidth(), imageSize.getHeight(), metrics.widthPixels, metrics.heightPixels);
+        pic.sampleWidth = sampled[0];
+        pic.sampleHeight = sampled[1];
 
         pic = this.restorePic;
         String path = pic.imagePath;
         pic.originalBitmap = BitmapUtils.decodeScaledBitmap(path, pic.sampleWidth, pic.sampleHeight);
         pic = this.restorePic;
+        // Halving may stop at the cap or the decoder may return more than asked, so scale the rest
         if (pic.originalBitmap != null) {
-            pic.originalBitmap.getWidth();
-            pic.originalBitmap.getHeight();
+            pic.originalBitmap = fitBitmapToScreen(pic.originalBitmap, metrics.widthPixels, metrics.heightPixels);
         }
         this.restorePic.runOnUiThread(new Runnable() {
             @Override
@@ -73,4 +74,32 @@
     public RestoreRunnable(RestorePic restorePic) {
         this.restorePic = restorePic;
     }
+
+    private static int[] fitToScreen(int width, int height, int screenWidth, int screenHeight) {
+        int sampledWidth = width;
+        int sampledHeight = height;
+        int halvings = 0;
+        while (halvings < MAX_HALVINGS && (sampledWidth > screenWidth || sampledHeight > screenHeight)) {
+            sampledWidth /= 2;
+            sampledHeight /= 2;
+            halvings++;
+        }
+        return new int[]{sampledWidth, sampledHeight};
+    }
+
+    private static Bitmap fitBitmapToScreen(Bitmap bitmap, int screenWidth, int screenHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= screenWidth && height <= screenHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
